Today every int-resource option shows one image for loading, for an empty URI and for a failed load. A broken or missing picture therefore looks exactly like one still on its way, and the user cannot tell that it will never appear. The Drawable placeholder form has the same limitation. Screens should be able to supply a separate image that appears only when a load fails. Every existing call must keep its current appearance. The file's top comment and class documentation also need correcting, because they describe a single shared image as the only behaviour.

The full builder, getOptions(int radius, int defaultRes, ImageScaleType, boolean, boolean), passes defaultRes to showImageOnLoading, showImageForEmptyUri and showImageOnFail. Its own comment states the consequence plainly: a failed load looks the same as one still in progress. The Drawable form, getOptions(Drawable), does the same with one placeholder for all three states. None of the short forms, and none of the many synonyms, offers a way to pick a different image for failure. For a feed of content images that is a real usability gap. A dead link leaves a spinner-like placeholder on screen for good, and nothing signals that loading has stopped.

The library already supports the distinction, since DisplayImageOptions.Builder has separate showImageOnFail setters for an int resource and for a Drawable. The restriction lives only in this class. So the feature is to let the caller name a failure image while the loading image keeps covering the loading and empty-URI states.

I keep the empty URI with the loading image rather than the failure image. An empty URI means there is nothing to load: a user without an avatar, or a post without a picture. That is the normal "no picture" state, not an error. Showing a broken-image icon for every user who never uploaded a head picture would be wrong. So only a load that was actually attempted and failed gets the new image.

There are two possible shapes for this. One is a separate setter-style helper that patches an existing DisplayImageOptions. The other is a fuller parameter list. The class is organised around a single implementation per parameter shape, with everything else forwarding, so I follow that pattern. I introduce a six-argument getOptions(int radius, int defaultRes, int failRes, ImageScaleType, boolean, boolean) that holds the real builder code. The existing five-argument getOptions becomes a one-line forwarder that passes defaultRes twice.

That keeps every current caller on the same path with the same result. For example, MerchantListAdapter calls createScaledOptions(10, R.drawable.default_activity, ImageScaleType.EXACTLY, true, true). Today that reaches the five-argument getOptions, which sets default_activity for loading, empty URI and failure, with a RoundedBitmapDisplayer(10). After the change it reaches the same five-argument method. That method calls the six-argument one with failRes equal to default_activity, so the builder is configured identically. The two-flag, head-flag and getOptionsWithDefault forms all call the five-argument method, so they are untouched too.

The Drawable side gets a matching getOptions(Drawable placeholder, Drawable failImage). The one-argument getOptions(Drawable) becomes getOptions(placeholder, placeholder). The caches stay forced on and no scale type is set, exactly as before. Callers such as ImageBasicActivity and ImagePhotoBasicActivity, which go through createPlaceholderOptions and fromDrawable, therefore get the same options.

The new two-argument Drawable overload cannot collide with the existing getOptions(boolean, boolean). A boolean literal never converts to Drawable, and a null argument cannot bind to a primitive boolean. The six-argument int form has no rival of the same arity either. So overload resolution for every existing call is unchanged.

Two edge cases need checking. First, failRes of 0 or a null failImage. UIL treats a fail image as set only when the resource is non-zero or the drawable is non-null. With neither, it probably leaves the view alone on failure, so whatever the loading state showed stays. I document these values as "no separate failure image" rather than promising an empty view, because that is the honest description. Second, the radius handling must move unchanged into the six-argument method, so that a positive radius still installs RoundedBitmapDisplayer(radius) and 0 or below keeps the default displayer. The rounding applies to the decoded bitmap, not to the placeholder resources, so the new parameter does not interact with it.

Some documentation also has to change. The block comment at the top of the file says every option shows the same image for loading, empty URI and failure. The class Javadoc counts five parameter shapes and describes the five-argument form as the full one. Both become false, so I rewrite them to say the shared image is the default and a separate failure image is optional. The class Javadoc now lists seven shapes, including the two new ones. The comment in the old five-argument method about failure looking like loading remains accurate for that form, and I keep it. The comment in the Drawable builder about forced caches moves with the builder code. The note on the Drawable synonyms, saying they match getOptions(Drawable) with both caches on, stays true.

A test should cover several things. With the six-argument form and distinct resources, the built options report the loading resource for both loading and empty URI, and the other resource for failure. The five-argument form must report the same resource in all three. The Drawable pair should behave the same way, returning the placeholder for loading and empty URI and the failure drawable on fail. A null failure drawable should make the options report that no failure image is shown. Radius 6 through the new form should still yield a RoundedBitmapDisplayer, and radius 0 should not.

@@ -1,9 +1,11 @@
 /*
- * All options come from one builder path that shows the same image while loading, for an empty URI
- * and on failure, and that honours EXIF orientation. The short forms only choose a placeholder
- * resource and a corner radius, then forward to the full builder. The Drawable form builds its own
- * options with both caches on and no scale type set. The long tail of extra names adds no
- * behaviour; each one forwards to the single implementation for its parameter shape.
+ * All int-resource options come from one builder path that honours EXIF orientation. By default it
+ * shows the same image while loading, for an empty URI and on failure; a caller that passes a
+ * separate failure image gets that image only when a load fails, while an empty URI keeps the
+ * loading image. The short forms only choose a placeholder resource and a corner radius, then
+ * forward to the full builder. The Drawable forms build their own options with both caches on and
+ * no scale type set, and may likewise take a separate failure image. The long tail of extra names
+ * adds no behaviour; each one forwards to the single implementation for its parameter shape.
  */
 package com.talridex.util;
 
@@ -15,19 +17,21 @@
 import com.talridex.activity.R;
 
 /**
- * UIL 显示参数。调用处用了许多名字，按参数形状分成五种，每种只有一个实现：
+ * UIL 显示参数。调用处用了许多名字，按参数形状分成七种，每种只有一个实现：
  * <ul>
- * <li>(int 圆角, int 默认图, ImageScaleType, boolean 内存缓存, boolean 磁盘缓存)：完整参数，其余都转到这里；</li>
+ * <li>(int 圆角, int 默认图, int 失败图, ImageScaleType, boolean 内存缓存, boolean 磁盘缓存)：完整参数，其余 int 形式都转到这里；</li>
+ * <li>(int 圆角, int 默认图, ImageScaleType, boolean 内存缓存, boolean 磁盘缓存)：失败时也显示默认图；</li>
  * <li>(boolean 内存缓存, boolean 磁盘缓存)：内容图片，默认图 default_photo；</li>
  * <li>(boolean 头像, boolean 内存缓存, boolean 磁盘缓存)：头像用 default_head，其余 default_photo；</li>
  * <li>(boolean 内存缓存, boolean 磁盘缓存, int)：int 为资源 id 时作默认图，否则作圆角半径（头像）；</li>
- * <li>(Drawable)：以该图作占位图。</li>
+ * <li>(Drawable)：以该图作占位图；</li>
+ * <li>(Drawable, Drawable)：前者作加载中和空地址的占位图，后者作失败图。</li>
  * </ul>
  */
 public class ImageOptionsUtil {
 
 	/**
-	 * 完整参数
+	 * 完整参数，失败时也显示默认图
 	 * @param radius 圆角半径（像素），0 为不圆角
 	 * @param defaultRes 加载中、空地址、失败时显示的图，0 为不显示
 	 */
@@ -35,10 +39,23 @@
 			ImageScaleType scaleType, boolean cacheInMemory, boolean cacheOnDisk) {
 		// One resource fills the loading, empty-URI and failure states alike, so a failed load
 		// looks the same as one still in progress.
+		return getOptions(radius, defaultRes, defaultRes, scaleType, cacheInMemory, cacheOnDisk);
+	}
+
+	/**
+	 * 完整参数，失败图单独指定
+	 * @param radius 圆角半径（像素），0 为不圆角
+	 * @param defaultRes 加载中、空地址时显示的图，0 为不显示
+	 * @param failRes 加载失败时显示的图，0 为不另设失败图
+	 */
+	public static DisplayImageOptions getOptions(int radius, int defaultRes, int failRes,
+			ImageScaleType scaleType, boolean cacheInMemory, boolean cacheOnDisk) {
+		// An empty URI means there is nothing to load, so it keeps the loading image; only a load
+		// that was attempted and failed shows failRes.
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageOnLoading(defaultRes)
 				.showImageForEmptyUri(defaultRes)
-				.showImageOnFail(defaultRes)
+				.showImageOnFail(failRes)
 				.cacheInMemory(cacheInMemory)
 				.cacheOnDisk(cacheOnDisk)
 				.considerExifParams(true)
@@ -94,12 +111,19 @@
 	 * 以给定图片作占位图
 	 */
 	public static DisplayImageOptions getOptions(Drawable placeholder) {
+		return getOptions(placeholder, placeholder);
+	}
+
+	/**
+	 * 以 placeholder 作加载中和空地址的占位图，失败时显示 failImage（null 为不另设失败图）
+	 */
+	public static DisplayImageOptions getOptions(Drawable placeholder, Drawable failImage) {
 		// Caches are forced on and no scale type is set, so the library default applies; only the
-		// placeholder varies between calls.
+		// placeholder and failure image vary between calls.
 		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(placeholder)
 				.showImageForEmptyUri(placeholder)
-				.showImageOnFail(placeholder)
+				.showImageOnFail(failImage)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
